The dialog close button is defined twice: closeLabel and secondCloseLabel each wrap their own lambda, yet both show exactly the same close text. Keeping two copies of one label invites them to drift apart. The restart dialog should reuse the one shared close label.

Today every field here builds its own T.a_2 from a group key, one of the ScreenLambdas or TextButtonLambdas instances, and false. closeLabel wraps TextButtonLambdas.CLOSE under key 201529644. secondCloseLabel wraps TextButtonLambdas.SECOND_CLOSE under key -700736356. Its own comment says that mode 10 carries the same label literal as mode 7 behind closeLabel, so both buttons show identical text. That makes this a second wrapper around the same visible content, kept only so a different call site has something to pass.

The simplest fix is to make secondCloseLabel an alias that holds the closeLabel instance. I keep the field itself, because the restart callbacks pass DialogLambdas.secondCloseLabel to I.w0_2.f, and that line has to keep compiling unchanged. Renaming the field or pointing that caller at closeLabel would reach beyond this class. I also leave TextButtonLambdas.SECOND_CLOSE alone. It may no longer be referenced here, but removing it belongs elsewhere. I move the explanation of why the two are the same into the comments. closeLabel gets a short doc saying it is the one close label and is shared. The secondCloseLabel comment, which would otherwise describe a wrapper that no longer exists, now says it is an alias.

Initialisation order matters. closeLabel is declared well above secondCloseLabel, so the alias reads an already-assigned static final and there is no forward-reference problem. Callers will notice two things. DialogLambdas.secondCloseLabel == DialogLambdas.closeLabel is now true. The restart dialog's close button now composes under key 201529644 instead of -700736356. Composition keys are not persisted, so nothing stored depends on the old value. A test should assert that the two fields are the same instance. It should also check that the restart dialog still shows the same text on its close button as the other dialogs.

For example, secondCloseLabel is currently new T.a_2(-700736356, SECOND_CLOSE, false) and renders the close text. Afterwards it is the closeLabel object, built as new T.a_2(201529644, CLOSE, false), and it renders that same close text. closeLabel itself is unchanged.

@@ -65,6 +65,10 @@
     public static final T.a_2 deleteLabel =
         new T.a_2(-44837194, TextButtonLambdas.DELETE, false);
 
+    /**
+     * Wraps TextButtonLambdas mode 7 (CLOSE). This is the single close label shared by every
+     * dialog; secondCloseLabel refers to this same instance.
+     */
     public static final T.a_2 closeLabel =
         new T.a_2(201529644, TextButtonLambdas.CLOSE, false);
 
@@ -78,11 +82,11 @@
         new T.a_2(2000631475, TextButtonLambdas.COPY, false);
 
     /**
-     * Wraps mode 10, whose label literal is the same as that of mode 7 behind closeLabel, so both
-     * buttons show identical text.
+     * Alias of closeLabel, kept so existing callers still compile. TextButtonLambdas mode 10
+     * carries the same label literal as mode 7, so a separate wrapper only duplicated the close
+     * text under a second group key.
      */
-    public static final T.a_2 secondCloseLabel =
-        new T.a_2(-700736356, TextButtonLambdas.SECOND_CLOSE, false);
+    public static final T.a_2 secondCloseLabel = closeLabel;
 
     public static final T.a_2 previousRunErrorTitle =
         new T.a_2(2049932402, ScreenLambdas.PREVIOUS_RUN_ERROR_TITLE, false);
